When the Quran hub cannot read one of its saved-item counts, the chip shows 0, exactly as it does when nothing has been saved. Someone with many bookmarks could think they are lost. A chip whose count could not be read should show a dash instead, while a true zero still reads as zero. The backup line should still appear whenever any count that was read is above zero.

The counts array starts as {0, 0, 0}, and its own comment says that a count stays 0 if its query is never reached because of an earlier failure. The posted runnable then passes every entry to toLocalDigits and puts the result in the chip. By that point an empty table and a failed read look identical. For bookmarks and notes this is the worst number to guess, since it tells the user that their saved items are gone. Both QuranHubIndex and Quranview queue this loader, so a later pass that fails can probably also replace a correct number with 0.

The information is lost at initialisation, so I fix it there: each slot starts at a value that no row count can take, -1, held in a final local called notRead that the posted runnable can capture. A single "failed" flag for the whole pass would be coarser than needed, because the bookmark count may already be good when the notes query fails, and it should still be shown. Leaving the chip text untouched on failure is another option, but then a stale number, or whatever the layout starts with, passes for a fresh one. A dash is honest and needs no translated text.

The new starting value breaks the present test for the backup line, which adds the three counts and compares the sum with 0. Suppose one bookmark is read and the other two counts are not. Today the array is {1, 0, 0}, the sum is 1 and the line is offered. With -1 in the unread slots the same sum would be -1 and the line would vanish. I therefore ask whether any single count is above 0. For three counts that were all read, none being negative, that gives the same answer as the sum.

Take 12 bookmarks read and then a failure on notes. Under the present lines the array is {12, 0, 0} and the chips show 12, 0 and 0 in local digits. Under the new ones it is {12, -1, -1}, the chips show 12, a dash and a dash, and the backup line still appears. If nothing can be read, the chips go from three zeros to three dashes and the backup line stays hidden as it is now, because nothing is known to be saved. If all three queries succeed and return 0, the chips still show 0 and the line is GONE.

A test should pin down those three cases plus {1, -1, -1}, which is the one that a plain sum gets wrong. Three comments need to follow the behaviour: the class description, the one on the array, and the one saying that the backup line is removed when all three counts are 0. One thing still to be checked is that no other code parses the chip text back into a number; that is probably not done, since the digits are already localised.

@@ -1,8 +1,8 @@
 /*
  * Counts saved Quran items and shows them on the hub. A query pass opens the Quran database,
  * counts bookmarked rows, noted rows and tag details, and closes the database. It then posts a
- * runnable to the hub's handler. That runnable writes each count into its chip, shows or hides the
- * backup line, and reselects the current tab.
+ * runnable to the hub's handler. That runnable writes each count into its chip, or a dash where the
+ * count could not be read, shows or hides the backup line, and reselects the current tab.
  */
 package app.quran.ui;
 
@@ -24,9 +24,10 @@
     @Override
     public final void run() {
         final QuranHubIndex quranHubIndex = this.hubIndex;
-        // Index 0 holds bookmarks, 1 notes and 2 tags. A count stays 0 if its query is never
-        // reached because of an earlier failure.
-        final int[] counts = {0, 0, 0};
+        // Index 0 holds bookmarks, 1 notes and 2 tags. A count stays at notRead if its query fails
+        // or is never reached because of an earlier failure, which keeps it apart from a real 0.
+        final int notRead = -1;
+        final int[] counts = {notRead, notRead, notRead};
         SQLiteDatabase openDatabase = null;
         try {
             new DatabaseHelper(quranHubIndex.activity);
@@ -64,15 +65,27 @@
                 for (int i = 0; i < chipViews.length; i++) {
                     View chip = chipViews[i];
                     if (chip != null) {
-                        ((TextView) chip.findViewById(R.id.tvQuranChipCount)).setText(QuranHubIndex.toLocalDigits(counts[i]));
+                        TextView countView = (TextView) chip.findViewById(R.id.tvQuranChipCount);
+                        if (counts[i] == notRead) {
+                            // A dash, since a 0 here would claim that nothing has been saved.
+                            countView.setText("\u2013");
+                        } else {
+                            countView.setText(QuranHubIndex.toLocalDigits(counts[i]));
+                        }
                     }
                 }
-                // The backup line is only offered once something has been saved
-                boolean hasSavedItems = counts[0] + counts[1] + counts[2] > 0;
+                // The backup line is only offered once something has been saved. A count that was
+                // not read says nothing either way, so a single count above 0 is enough.
+                boolean hasSavedItems = false;
+                for (int count : counts) {
+                    if (count > 0) {
+                        hasSavedItems = true;
+                    }
+                }
                 Quranview activity = quranHubIndex.activity;
                 TextView backupView = (TextView) activity.findViewById(R.id.tvQuranHubBackup);
                 if (backupView != null) {
-                    // With all three counts at 0 the backup line is removed from the layout
+                    // With no count known to be above 0 the backup line is removed from the layout
                     // (GONE); otherwise it gets its text, the theme's accent colour and a click
                     // listener.
                     if (!hasSavedItems) {
